A follow or unfollow reply is applied to whatever row its view holder shows when the reply arrives. If the list has scrolled meanwhile, the wrong row's button flips and the wrong state is saved for the user who was tapped. A second request for the same user flips the state back, and any reply closes an unfollow confirmation opened for someone else. Each reply should affect only its own user, wherever that user appears in the list. Until it arrives, that user's button should be dimmed and untappable, and no second request should go out.

The trouble sits in followListener. It is created while a row is bound, it captures the holder and the bean, and on success it sets holder.followed to its own opposite, writes that value into the bean, and restyles the holder's button. That is only right if, when the reply comes, the holder still shows the row that was tapped. RecyclerView gives no such promise, because holders are reused as the list scrolls.

A concrete case shows it. User u7 has isFollow "0" and the button is tapped. Before the reply, the holder is reused for u9, whose isFollow is "1", so holder.followed is now true. The reply reports success. Today the flag becomes false, u7's bean gets "0" although the server now has u7 followed, and u9's button switches to the btn_unfollow text although nothing happened to u9. Both rows are wrong from a single tap.

The inversion has a second weakness even without scrolling. sendFollowRequest goes straight to building its parameters, with nothing that notices an earlier request for the same user. Take a followed user and two follow_cancel requests that both succeed. The first reply turns true into false and stores "0"; the second turns false into true and stores "1". The user is unfollowed on the server while the row claims the opposite. The listener's own comment admits that it does not know which operation was sent.

The third fault is the dialog. confirmDialog is one field for all rows, and both callbacks dismiss whatever is showing. If I follow one user and then open the unfollow confirmation for another, the first reply closes a question that is still waiting for an answer. Sharing the slot is fine, since only one confirmation is normally up; what is missing is a record of whom it concerns.

All three come from state being held by the wrong thing. The state of a request belongs to a user, not to a view. So I keep a map in the adapter from user id to the state that was asked for, true for follow and false for unfollow. An entry exists exactly while the request is unanswered, which also gives me the pending state for free. HashMap is already used in this class, so no import is needed.

A smaller fix would be to check whether the holder still shows the same bean before restyling it. I reject that because it only avoids painting the wrong row. If u7 has scrolled away and come back in another holder, that holder would keep the old look until something else bound it. It also does nothing about repeated requests, and the new value would still have to come from somewhere other than the holder's flag.

Instead the listener stops touching views. It works out whether the server accepted the operation and hands the user id and that result to one private method. On success, that method writes the requested state into every bean in the list with that id. On any outcome it removes the pending entry and asks the adapter to bind those rows again. In the u7 example the map holds true, so u7's bean becomes "1", and u9 is neither read nor written because its id does not match.

Searching the list by id rather than keeping the captured bean matters if the list is refilled while a request is in flight. The fragment passes in a userList that it holds itself, so fresh beans for the same people can probably appear there. Writing by id reaches the bean that is in the list now. And because the value is the requested state, not a flip, it stays correct even if the fresh bean already reflects the server's change.

For the rebind I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the whole row for what is only a button change; with one, it keeps the same holder. I do not need a separate partial bind, since the inherited payload version of onBindViewHolder falls back to the ordinary one, and binding the row in full again is harmless. If the user is scrolled off screen, the next bind reads the bean anyway.

While an entry is pending, the bind disables the button and sets its alpha to 0.5f; otherwise it enables it and sets 1f. Both values have to be set on each bind, for the same reason that the visibility is: a reused holder may carry the other one. Dimming is worth having because the button's background is a fixed drawable per follow state, and a disabled button would probably look no different from a live one.

Disabling the button is not a sufficient guard by itself, because the confirmation dialog has its own positive button, which does not go through the row. So the check belongs at the top of sendFollowRequest, which both the follow tap and the confirmed unfollow reach. If the id is already pending it returns before anything is sent. In the double unfollow case above, the second press now does nothing, one reply arrives, and the bean ends at "0".

For the dialog, I record the user id just before it is shown, and dismiss it only when the id given matches. The negative button passes its own row's id, which is the one recorded, so it closes as before. A failed or successful unfollow still closes its own dialog. A reply for anybody else leaves it open. The error toast and the tip_oper_fail toast keep their texts and still appear under the same conditions.

Some edges need thought. If a callback ever runs twice for one request, the second finds no entry, so I test the removed value for null before writing it instead of unboxing it blindly. A bigger concern is a request that is cancelled and never answered: neither callback would run, and the button would stay disabled for the life of the adapter. Whether anything cancels these requests still has to be checked. The comments on the dialog field, the listener and the holder's flag also describe the old behaviour and must follow.

A test should bind u7, send the follow, rebind the same holder to u9, then deliver success, and expect "1" for u7 with u9's bean and button untouched. Another should call the unfollow confirmation twice and expect one request and a final "0". A third should deliver a reply for one user while another's dialog is open and expect it still showing. Finally, an error reply should leave isFollow as it was and give back an enabled button at full alpha.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per UserBean from a list the caller supplies, showing name,
  * branch, avatar and a follow button. bindUser copies the bean's follow flag into the holder. Taps
  * on name, branch or avatar open UserInfoActivity. The button sends a follow request at once, or
- * first opens a confirmation dialog when the user is already followed. followListener inverts the
- * holder flag and the bean's isFollow only when the server reports success, so the bean carries
- * the state into later binds. The confirmDialog field is shared by every row.
+ * first opens a confirmation dialog when the user is already followed. Until the reply arrives the
+ * user's button is dimmed and disabled. When the server reports success, the requested state is
+ * written to every bean of that user and those rows are bound again. The confirmDialog field is
+ * shared by every row and is only closed on behalf of the user it was opened for.
  */
 package com.icbc.dcc.issp.discover.adapter;
 
@@ -60,10 +61,19 @@
     private Context context;
     /**
      * A single dialog slot for the whole adapter. Each tap on a followed row's button creates a
-     * new dialog and stores it here, and every dismiss path in bindUser closes whichever dialog is
-     * stored at that moment.
+     * new dialog and stores it here, with the id of the user it asks about.
      */
     private CommonDialog confirmDialog;
+    private String confirmDialogUserId;
+    /**
+     * Unanswered follow requests: user id to the state asked for, true for follow and false for
+     * unfollow. Kept by id because a holder may show another row when the reply arrives.
+     */
+    private final HashMap<String, Boolean> pendingFollows = new HashMap<>();
+    /**
+     * Change payload; with it the default item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     public CircleUserAdapter(List<UserBean> users, Context context) {
         this.users = users;
@@ -122,8 +132,13 @@
             holder.followButton.setBackground(context.getDrawable(R.drawable.shape_btn_normal));
         }
 
-        // One listener serves both follow and unfollow replies. It does not know which operation
-        // was sent, so it inverts whatever holder.followed holds when the reply arrives.
+        // The button is dimmed and takes no taps while a request for this user is unanswered.
+        boolean pending = pendingFollows.containsKey(user.getUserId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+
+        // One listener serves both follow and unfollow replies. It leaves the holder alone, which
+        // may show another row by then; pendingFollows knows which state was asked for.
         final ResponseListener followListener = new ResponseListener() {
             @Override
             public void onError(VolleyError volleyError) {
@@ -131,10 +146,7 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.tip_server_err));
                 // On a server error the unfollow dialog is closed as well, so it does not stay
                 // open after the request fails.
-                if (confirmDialog != null
-                        && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
+                finishFollowRequest(user.getUserId(), false);
             }
 
             @Override
@@ -144,28 +156,12 @@
                 ResultBean bean = JsonHelper.getInstance().parse(o.toString(),
                         new TypeReference<ResultBean>() {
                         });
-                // 如果关注/取消关注成功
-                if (bean != null && bean.isSuccess()) {
-                    // 原来未关注则变为已关注，反之变为未关注
-                    holder.followed = !holder.followed;
-                    // The new state is written back to the bean so a later rebind of this position
-                    // shows it. Example: followed true and the unfollow succeeds, so followed
-                    // becomes false, isFollow becomes "0" and the button switches to btn_unfollow.
-                    user.setIsFollow(holder.followed ? "1" : "0");
-                    if (holder.followed) {
-                        holder.followButton.setText(context.getResources().getString(R.string.btn_is_followed));
-                        holder.followButton.setBackground(context.getDrawable(R.drawable.shape_btn_followed));
-                    } else {
-                        holder.followButton.setText(context.getResources().getString(R.string.btn_unfollow));
-                        holder.followButton.setBackground(context.getDrawable(R.drawable.shape_btn_normal));
-                    }
-                } else {
+                boolean succeeded = bean != null && bean.isSuccess();
+                if (!succeeded) {
                     ToastUtils.showToast(context, context.getString(R.string.tip_oper_fail));
                 }
-                if (confirmDialog != null
-                        && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
+                // 如果关注/取消关注成功，则变为所请求的状态
+                finishFollowRequest(user.getUserId(), succeeded);
             }
         };
 
@@ -219,10 +215,7 @@
         final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmDialog != null
-                        && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
+                dismissConfirmDialog(user.getUserId());
             }
         };
 
@@ -256,6 +249,7 @@
                         //设置点击确定的响应事件
                         confirmDialog.setPositiveListener(
                                 cancelFollowListener);
+                        confirmDialogUserId = user.getUserId();
                         confirmDialog.show();
                     } else {
                         sendFollowRequest(user.getUserId(),
@@ -266,9 +260,50 @@
         });
     }
 
+    /**
+     * Ends the pending request of a user. On success the state asked for is written to every bean
+     * of that user. Example: a successful unfollow sets isFollow to "0".
+     */
+    private void finishFollowRequest(String userId, boolean succeeded) {
+        Boolean requested = pendingFollows.remove(userId);
+        if (succeeded && requested != null) {
+            for (UserBean user : users) {
+                if (TextUtils.equals(user.getUserId(), userId)) {
+                    user.setIsFollow(requested ? "1" : "0");
+                }
+            }
+        }
+        refreshFollowRows(userId);
+        dismissConfirmDialog(userId);
+    }
+
+    // Binds every row of the user again, so its button shows the current state.
+    private void refreshFollowRows(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId)) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    // Closes the unfollow dialog only if it was opened for this user.
+    private void dismissConfirmDialog(String userId) {
+        if (confirmDialog != null
+                && confirmDialog.isShowing()
+                && TextUtils.equals(confirmDialogUserId, userId)) {
+            confirmDialog.dismiss();
+        }
+    }
+
     //请求关注或取消关注
     private void sendFollowRequest(String followId, String followOp,
                                    ResponseListener followListener) {
+        // Only one request per user at a time; the dialog's button could otherwise send another.
+        if (pendingFollows.containsKey(followId)) {
+            return;
+        }
+        pendingFollows.put(followId, TextUtils.equals(followOp, "follow_yes"));
+        refreshFollowRows(followId);
         // Every request carries the session token and user id, followType "user", and followOp as
         // type, which bindUser sets to follow_yes or follow_cancel.
         HashMap<String, String> params = new HashMap<>();
@@ -309,8 +344,8 @@
     // viewHolder类，包括头像、名称、支行、关注按钮
     static class CircleUserViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Follow state of the row currently bound. bindUser sets it from the bean, and
-         * followListener inverts it on success.
+         * Follow state of the row currently bound. bindUser sets it from the bean on every bind,
+         * and nothing else changes it.
          */
         boolean followed;
         TextView nameView;
